On the built-in picture screen, a tapped cell shows its highlight overlay while the confirmation dialog is open. If the dialog is closed with the back key, or with a touch outside it where the theme allows that, the highlight stays on even though nothing was chosen. The step that clears the other highlights also compares a child's index in the grid with its adapter position, so once the grid is scrolled it clears the wrong cells and can leave a stale highlight. A highlight should appear only on the cell awaiting confirmation and disappear however the dialog is cancelled.

The screen shows six drawables in a GridView. A tap walks the attached children, hides any visible image_lin overlay that is not the tapped one, then shows the tapped cell's overlay and opens an AlertDialog. Confirming stores the tag and finishes. The cancel button hides the overlay and dismisses. That is the intended contract: the overlay marks the cell whose choice is awaiting confirmation.

The first weakness is in how "not the tapped one" is decided. The loop runs i over gridview.getChildCount() and keeps a child's overlay when i equals position. But getChildAt(i) is indexed among attached views, while position is the adapter position. They agree only when getFirstVisiblePosition() is zero. The adapter is given the window width and height, so the cells are probably sized to fit, but on a short or landscape screen the grid can scroll. With six items, if the first visible position is 2 and the user taps position 3, that cell is child index 1. The loop then spares child index 3, which holds position 5. If position 5 had a visible overlay, it stays. Meanwhile child index 1 is hidden and shown again on the next line, which is harmless but shows the comparison is not what it claims.

The second weakness is why a stray overlay can be visible in the first place. The builder never calls setCancelable(false), so the dialog stays cancelable: the back key cancels it, and on themes where it is enabled, so does a touch outside. Cancelling runs neither button listener. The only code that hides image_lin on a cancel is in the negative button, so after a back-key cancel the overlay stays on a cell that was not chosen. The grid recycles views, and the adapter probably only sets the image and tag, so that stale overlay can later appear on a different picture after scrolling. The header comment promises that cancelling hides the overlay again, but that holds only for the button.

The fix has two parts, one for each cause. The hiding step should compare each attached child against the tapped view itself, not its index against the position. The tapped view is passed to onItemClick and is itself one of the grid's children, so identity is exact whatever the scroll offset. I also considered adding gridview.getFirstVisiblePosition() to i before comparing with position. That works too, but it is one more piece of arithmetic to get wrong. Comparing view identity needs no offset at all and says directly what is meant.

The second part is an OnCancelListener on the dialog that does the same cleanup as the cancel button. I also considered making the dialog non-cancelable, which would block the back key path. But it would change how the screen behaves for the user, and it would still leave the index bug. Treating every cancel the same as the button keeps today's interaction and makes the overlay state consistent.

To keep the two cancel paths from drifting apart, I am moving the cleanup into one private method that hides the pending overlay and forgets both pending views, image_lin and sys_image. The cancel button calls it before dismiss, and the cancel listener calls it too. dismiss() does not trigger onCancel, so the button path does not run the cleanup twice. Even if it did, the method tolerates an already cleared overlay, because it checks image_lin for null before touching it. The loop moves into its own private method as well. It takes the view to keep, or null to hide every attached overlay. Cleanup uses the null form, so a leftover overlay from any earlier path is swept too, not just the one being cancelled.

The confirm path stays as it is. It still reads the tag from sys_image, casts it to Integer, writes the static sys_image_tag and finishes. Elsewhere in the program, the profile screen reads sys_image_tag against -1 and the values 1 to 6 and then resets it to -1, so the stored value and its meaning must not change, and they do not. Nothing in the cancel paths touches sys_image_tag. A cancelled choice therefore still leaves the previous value in place, as the field's comment describes. The public static field, its name and its initial -1 stay untouched.

Clearing the pending views when the dialog is cancelled has one more small benefit. sys_image and image_lin no longer point at a cell after its choice is abandoned. Any later tap sets both again before the dialog opens, so the confirm listener always reads the view from the current tap. While the dialog is up it is modal, so no second tap or scroll can swap the views under it.

Three comments must change. The class header should say that cancelling by the button, the back key or an outside touch all hide the overlay, and that the other attached cells are cleared, not the other shown positions. The field comment on image_lin should describe it as the overlay pending confirmation, null when none is pending. The comment above the old loop, which says each child's index is compared with the adapter position, is now false and should explain why view identity is used.

Here is the example again. The grid is scrolled so positions 2 to 5 are attached, and position 5 still shows an overlay from a back-key cancel. Under the present lines, tapping position 3 leaves overlays on both position 3 and position 5. Under the new lines, the earlier back-key cancel would already have hidden position 5's overlay. Even if a stray remained, the identity comparison hides it, and only position 3 is marked. In a second case, the grid is unscrolled, the user taps position 0, and then presses back. Today, position 0 keeps its overlay. Afterwards, it is hidden, exactly as if the cancel button had been pressed.

A test should tap a cell, cancel the dialog through the cancel path rather than a button, and assert that no attached child's image_lin is visible and that sys_image_tag is unchanged. A second case should scroll the grid so getFirstVisiblePosition() is non-zero, make a non-tapped cell's overlay visible, tap another cell, and assert that only the tapped cell's overlay is visible. The existing confirm case should still finish the screen with the tapped tag stored.

@@ -1,8 +1,9 @@
 /*
  * Shows six built-in drawables in a grid and lets the user pick one. A tap reveals the cell's
- * image_lin overlay, hides it on the other shown cells, and asks for confirmation. Confirming
- * stores the tapped image's tag in the static sys_image_tag and closes the screen; cancelling
- * hides the overlay again.
+ * image_lin overlay, hides it on every other attached cell, and asks for confirmation.
+ * Confirming stores the tapped image's tag in the static sys_image_tag and closes the screen;
+ * cancelling, whether by the cancel button, the back key or a touch outside the dialog, hides
+ * the overlay again and leaves sys_image_tag as it was.
  */
 package com.obvevo.recreation;
 
@@ -36,6 +37,10 @@
 	 */
 	public static int sys_image_tag=-1;
 	private List<Integer> drable_list;
+	/**
+	 * Overlay of the cell whose choice is waiting for confirmation, or null when no choice is
+	 * pending.
+	 */
 	private View image_lin;
 	private int window_width;
 	private int window_height;
@@ -70,16 +75,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				// Only the views currently attached to the grid are visited, and each child's
-				// index is compared with the adapter position.
-				int size=gridview.getChildCount();
-				for(int i=0;i<size;i++){
-					final View view_1=gridview.getChildAt(i);
-					final View image_lay=view_1.findViewById(R.id.image_lin);
-					if(image_lay.getVisibility()==View.VISIBLE&&i!=position){
-						image_lay.setVisibility(View.GONE);
-					}
-				}
+				// Only the views currently attached to the grid are visited. They are compared
+				// with the tapped view itself, because a child's index matches the adapter
+				// position only while the grid is scrolled to the top.
+				hideOverlays(view);
 				image_lin=view.findViewById(R.id.image_lin);
 				image_lin.setVisibility(View.VISIBLE);
 				sys_image=(ImageView) view.findViewById(R.id.sys_image);
@@ -95,8 +94,15 @@
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								image_lin.setVisibility(View.GONE);
+								clearPending();
 								dialog.dismiss();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back key or a touch outside the dialog: nothing was chosen, so
+								// the overlay goes away just as with the cancel button.
+								clearPending();
 							}
 						}).show();
 			}
@@ -105,4 +111,35 @@
 		gridview.setAdapter(systemImageAdapter);
 	}
 	
+	/**
+	 * Hides the image_lin overlay on every cell attached to the grid except keep; a null keep
+	 * hides them all.
+	 */
+	private void hideOverlays(View keep){
+		int size=gridview.getChildCount();
+		for(int i=0;i<size;i++){
+			final View view_1=gridview.getChildAt(i);
+			if(view_1==keep){
+				continue;
+			}
+			final View image_lay=view_1.findViewById(R.id.image_lin);
+			if(image_lay.getVisibility()==View.VISIBLE){
+				image_lay.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the choice waiting for confirmation: its overlay and any stray one are hidden and
+	 * the pending views are forgotten. sys_image_tag is left untouched.
+	 */
+	private void clearPending(){
+		if(image_lin!=null){
+			image_lin.setVisibility(View.GONE);
+			image_lin=null;
+		}
+		sys_image=null;
+		hideOverlays(null);
+	}
+	
 }
